The phone operator list always shows every operator it is given, so a user facing a long list has to scroll to find one. Let a screen narrow the rows to operators whose displayed name contains some typed text, ignoring case and surrounding spaces; blank or missing text shows everything again. A tap must still report the operator's position in the full list handed to the adapter, since callers look the operator up there. The narrowing should survive new data being supplied. Screens that never narrow the list must see no difference.

The adapter holds one list, and every row maps straight onto it. getItemCount returns the size of phoneOperatorArrayList, onBindViewHolder reads the element at the row's own index, and the click handler passes getAdapterPosition to the listener unchanged. Row number and list position are therefore the same number everywhere, which is simple but leaves no room for showing only some of the operators.

A screen could try to work around this by building a shorter list and handing that to setData. The trouble is that the listener receives nothing but an int, and the header comment says the caller must resolve it against the same list it passed in. A screen that narrows its own data then has to keep two lists and remember which one a tap refers to. The fragment that uses this adapter registers a position-only listener and calls setData with its operators, so the confusion would land there.

The adapter is the better home for the narrowing, because it already owns the step from row to operator. I want a public setNameFilter that takes the typed text, while the listener contract keeps its present meaning: the number reported is always a position in the list given to setData. Changing the callback to pass a PhoneOperator would also solve the lookup, but it would break the existing one-int lambda for no gain to a screen that does not filter.

To do this I keep a list of the positions that match, called visiblePositions, next to the operators themselves. A filtered copy of the operators would serve for binding, but a tap would then need a search back into the full list, and that goes wrong when the same operator object appears twice. Storing indices gives the answer directly, and one small helper, toListPosition, serves both binding and clicking so the two cannot disagree.

When no filter is set, visiblePositions is null and not a full run of indices. That matters for compatibility. Today the count is read from the caller's list at the moment it is asked for, so a caller that changes its list in place and notifies the adapter gets the new size. A precomputed run of indices would freeze the old size. With null meaning unfiltered, getItemCount falls through to the same expression as now, including zero for a null list, and toListPosition returns the row number untouched.

Take three operators named North, South and West Mobile. Under the present code the count is 3 and a tap on the third row reports 2. With no filter the new code gives the same. With the text " MOB " the filter is trimmed and lowered to "mob", only West Mobile matches, and visiblePositions holds the single value 2. The count is 1, row 0 binds West Mobile, and a tap on that row reports 2, which the caller resolves correctly. Had the screen passed a one-element list itself, the present handler would report 0, which in its full list is North.

Matching uses getOperatorNameWithoutComission, because that is the text the row displays; matching on anything else would make rows vanish for reasons the user cannot see. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language. With a Turkish default locale, a capital I would lower to a dotless letter and a typed plain i would miss it. An operator with a null name never matches a filter, and neither does a null element, whose row onBindViewHolder leaves unfilled anyway. Both still take up a row when no filter is on, as they do now.

setData has to recompute the matches before it notifies, otherwise old indices would be applied to a new list and could point past its end. Keeping the filter across setData is the natural choice: if the operators arrive after the user has typed something, the rows should agree with the text still in the box. A null list with a filter on produces an empty set of matches, so the count stays zero.

The click handler already ignores NO_POSITION, and that guard matters more once the position is used as an index, since looking up -1 in visiblePositions would throw. I read getAdapterPosition once into a local, so the value that is checked is the value that gets translated. After notifyDataSetChanged RecyclerView reports no position until the next layout, so a tap landing between a filter change and the redraw is dropped and not translated through the wrong indices.

One limit is worth stating in the method's comment. While a filter is on, the matches are a snapshot, so a caller that changes its list in place has to call setData or setNameFilter again before the rows are right. Recomputing on every getItemCount would avoid that, but RecyclerView asks for the count often and the scan lowers every name. The header comment also needs mending, because a row is no longer always filled from the operator at its own index.

A test should pin down the translation first: with a filter that hides earlier operators, the listener gets the position in the full list and not the row number. Beyond that it should check that case and surrounding spaces are ignored, that null or blank text restores every row, that setData under an active filter shows matches from the new list, and that text matching nothing gives a count of zero. An unfiltered adapter whose list grows in place should still report the larger size.

@@ -2,8 +2,9 @@
  * Shows phone operators as a vertical list of rows, each with an image and a name, and reports
  * taps by list position. setData swaps in the whole list and redraws every row. onCreateViewHolder
  * inflates a row and wires its click handler, and onBindViewHolder fills that row from the
- * operator at its position. The listener gets only the position, so the caller must resolve it
- * against the same list it passed to setData.
+ * operator it stands for. setNameFilter can narrow the rows to operators with a matching name.
+ * The listener gets only the position in the full list, never the row number in a narrowed one,
+ * so the caller must resolve it against the same list it passed to setData.
  */
 package com.melrinia.rncbbeta.main.myproduct.card.kindcardregistration.selectoperator.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KindCardSelectOperatorAdapter extends RecyclerView.Adapter<KindCardSelectOperatorAdapter.ViewHolder> {
 
@@ -42,6 +44,16 @@
      * reference with the caller's list.
      */
     private List<PhoneOperator> phoneOperatorArrayList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown operator's name must contain; null when every
+     * operator is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in phoneOperatorArrayList of the operators that match nameFilter, in list order.
+     * Null when there is no filter, and then each row stands for the operator at its own position.
+     */
+    private List<Integer> visiblePositions;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,8 +72,9 @@
             // getAdapterPosition can be NO_POSITION (-1) while a layout pass is pending; such a
             // tap is ignored.
             itemView.setOnClickListener(v -> {
-                if (onPhoneOperatorClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                    onPhoneOperatorClickListener.onPhoneOperatorClick(getAdapterPosition());
+                int rowPosition = getAdapterPosition();
+                if (onPhoneOperatorClickListener != null && rowPosition != RecyclerView.NO_POSITION){
+                    onPhoneOperatorClickListener.onPhoneOperatorClick(toListPosition(rowPosition));
                 }
             });
         }
@@ -69,14 +82,62 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         // A null list passed to setData counts as empty.
         return phoneOperatorArrayList == null ? 0 : phoneOperatorArrayList.size();
     }
 
     public void setData(List<PhoneOperator> phoneOperators){
         this.phoneOperatorArrayList = phoneOperators;
+        // A name filter set earlier also applies to the new list.
+        updateVisiblePositions();
         // Every row is rebound, since no finer-grained change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the operators whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every operator again. The matches are worked
+     * out here and in setData, so call either one again after changing the list in place.
+     */
+    public void setNameFilter(String text) {
+        String trimmedText = text == null ? null : text.trim();
+        if (trimmedText == null || trimmedText.isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmedText.toLowerCase(Locale.ROOT);
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (nameFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matchingPositions = new ArrayList<>();
+        int operatorCount = phoneOperatorArrayList == null ? 0 : phoneOperatorArrayList.size();
+        for (int i = 0; i < operatorCount; i++) {
+            if (matchesNameFilter(phoneOperatorArrayList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+        visiblePositions = matchingPositions;
+    }
+
+    private boolean matchesNameFilter(PhoneOperator phoneOperator) {
+        if (phoneOperator == null) {
+            return false;
+        }
+        CharSequence name = phoneOperator.getOperatorNameWithoutComission();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int toListPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
     }
 
     public void setOnPhoneOperatorClickListener(OnPhoneOperatorClickListener onPhoneOperatorClickListener) {
@@ -85,7 +146,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PhoneOperator phoneOperator = phoneOperatorArrayList.get(position);
+        PhoneOperator phoneOperator = phoneOperatorArrayList.get(toListPosition(position));
 
         if(phoneOperator != null){
             holder.ivPhoneOperatorImage.setImageURI(phoneOperator.getImageTest());
